HttpUtils promises that openConnection and configureConnection return null on failure, so callers can chain them and test once. Some bad input breaks that promise today. A URL with another scheme, such as file: or jar:, ends in a ClassCastException instead of null. A connection that is already connected makes configureConnection throw instead of failing quietly. A method written in lower or mixed case, or with spaces, is rejected outright. Such input should either work sensibly or give null, so the single null check in the tasks stays enough.

The helpers exist so that the HTTP tasks can write one line, `configureConnection(openConnection(url), "GET", userAgent)`, followed by one null check. That only works if neither helper lets an unchecked exception out for input that is merely wrong. HttpGetTask chains the two calls exactly that way. JsonPostTask, ProductQueryTask and UrlListTask assign the result back to `con` and then carry on.

openConnection builds a `URL` and catches `IOException`, which covers `MalformedURLException`. An empty string or a null URL already comes back as null. The gap is the cast. `new URL("file:///sdcard/a.json")` is a valid URL, and its `openConnection()` returns a file connection, not an `HttpURLConnection`. The cast in the else branch then throws a ClassCastException, and nothing catches it. The same happens for jar: and ftp: URLs. So `openConnection("file:///sdcard/a.json")` throws today instead of returning null.

The branch test `url.startsWith("https")` looks at the raw string. It is case-sensitive, but both branches return the same object, so this costs nothing in practice. I want to check the scheme before anything is opened. `URL.getProtocol()` already gives the scheme in lower case, so comparing it against "http" and "https" decides the matter. Any other scheme returns null with a debug log line that names only the protocol, not the whole URL. I keep the two casting branches and drive them from the protocol instead of the raw string. That leaves the behaviour for http and https URLs unchanged.

I considered catching ClassCastException around the cast instead. That would also give null, but it would still open a connection for a scheme we never meant to support, only to throw it away. Rejecting the scheme first is clearer and never touches the file system or a jar.

configureConnection returns null for a null connection or method. It disconnects and returns null when `setRequestMethod` throws `ProtocolException`. That is what happens for "post" or " POST ", because `HttpURLConnection` accepts only the exact upper-case method names. A caller that writes the method in a different case gets a failure that looks like a network problem. I would rather trim and upper-case the method before using it. That is the only reading "post" could sensibly have, and "GET" and "POST" as callers pass them today come through unchanged. I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, "options" would otherwise become a string with a dotted capital I and fail again. That needs a new `java.util.Locale` import. A method that is empty or only whitespace is treated like a null method and gives null, since there is nothing to normalise.

The `setDoOutput` test must compare against the normalised method. Otherwise "get" would set the method to GET but still switch output on, which is the very thing the existing comment warns turns a GET into a POST. After the change, `configureConnection(con, "get", ua)` sets GET with output off. Today the same call disconnects `con` and returns null.

The other gap in configureConnection is a connection that has already been opened. `setRequestProperty`, `setDoInput` and `setDoOutput` throw `IllegalStateException` once the connection is connected, and only `ProtocolException` is caught. I add a second catch that does what the first one does, disconnecting and setting the connection to null, and also writes a short debug line. Disconnecting matters because callers overwrite their variable with the result. If we returned null without disconnecting, they would drop the only reference to an open connection.

For the header comment and the javadoc, the contract sentence at the top of the file names the new failure cases. The `@return` lines of both methods say when null comes back. The inline comment about the case-sensitive https test would become false, so I rewrite it to describe the protocol check.

Edge cases I checked. A null URL still throws `MalformedURLException` inside `new URL` and returns null before `getProtocol` is reached. "HTTPS://host" now takes the https branch, where before it took the else branch. Both produce the same object, so callers see no difference. A null userAgent still skips the header. "PATCH" still fails in `setRequestMethod`, as before, because the platform does not accept it. SgpPushManager and PurchaseLogTask call openConnection on their own, probably with fixed https URLs, so they are unaffected.

A test should cover these cases:
- `openConnection("file:///tmp/x")` and `openConnection("ftp://host/x")` return null.
- `openConnection("HTTPS://host/")` returns a connection.
- `configureConnection(c, " post ", null)` returns `c` with method POST and output on.
- `configureConnection(c, "get", null)` returns `c` with output off.
- `configureConnection(c, "  ", null)` returns null.
- With the user agent set, calling it on a connection that has already connected returns null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building HTTP requests with HttpURLConnection. openConnection creates the
- * connection, and configureConnection sets the method, the X-SOL-UA header and the input/output
- * flags. buildQuery encodes parameters as a form body, and readStream turns a response body into
- * one string. openConnection and configureConnection both return null on failure, so callers can
- * chain them and test once, as HttpGetTask does.
+ * connection for http and https URLs, and configureConnection sets the method (trimmed and
+ * upper-cased), the X-SOL-UA header and the input/output flags. buildQuery encodes parameters as
+ * a form body, and readStream turns a response body into one string. openConnection and
+ * configureConnection both return null on failure, including an unsupported URL scheme, a blank
+ * method or a connection that is already connected, so callers can chain them and test once, as
+ * HttpGetTask does.
  */
 package app.http;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,16 +60,23 @@
     /**
      * コネクション生成
      * @param url URL
-     * @return HttpURLConnection
+     * @return HttpURLConnection、http/https以外・不正なURL・接続失敗の場合はnull
      */
     public static HttpURLConnection openConnection(String url)
     {
         HttpURLConnection connection = null;
         try {
             URL requestUrl = new URL(url);
-            // Both branches return the same object; the https test is case-sensitive. A malformed
-            // URL or a failure to open gives null.
-            if (url.startsWith("https")) {
+            // Only http and https are supported. URL gives the protocol in lower case, so
+            // "HTTPS://..." is handled like "https://...". Any other scheme such as file, jar or
+            // ftp gives null instead of a ClassCastException. A malformed URL or a failure to open
+            // also gives null.
+            String protocol = requestUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Logger.debug(TAG, "openConnection unsupported protocol: " + protocol);
+                return null;
+            }
+            if ("https".equals(protocol)) {
                 connection = (HttpsURLConnection) requestUrl.openConnection();
             } else {
                 connection = (HttpURLConnection) requestUrl.openConnection();
@@ -129,28 +139,41 @@
     /**
      * コネクション設定
      * @param connection URLConnection
-     * @param method メソッド
+     * @param method メソッド（前後の空白は除き、大文字に変換する）
      * @param userAgent userAgent
-     * @return http設定
+     * @return http設定、メソッドが空・不正または接続済みの場合はnull
      */
     public static HttpURLConnection configureConnection(HttpURLConnection connection, String method, String userAgent)
     {
-        // Null input gives null, so a failed openConnection passes straight through.
-        if (connection == null || method == null) {
+        // Null input gives null, so a failed openConnection passes straight through. A blank
+        // method gives null as well.
+        if (connection == null || method == null || method.trim().length() == 0) {
             Logger.debug(TAG, "setConnection return null");
             return null;
         }
+
+        // HttpURLConnection only accepts upper-case method names, so " post " and "Post" are
+        // sent as POST. Locale.ROOT keeps this stable in locales such as Turkish, where
+        // "options" would otherwise not become "OPTIONS".
+        String normalizedMethod = method.trim().toUpperCase(Locale.ROOT);
 
         try {
             if (userAgent != null) {
                 connection.setRequestProperty("X-SOL-UA", userAgent);
             }
-            connection.setRequestMethod(method);
+            connection.setRequestMethod(normalizedMethod);
             connection.setDoInput(true);
             // Output stays off for GET, which HttpURLConnection would otherwise send as POST.
-            connection.setDoOutput(!"GET".equals(method));
+            connection.setDoOutput(!"GET".equals(normalizedMethod));
         }
         catch (ProtocolException e) {
+            connection.disconnect();
+            connection = null;
+        }
+        catch (IllegalStateException e) {
+            // The connection is already connected, so its headers and flags can no longer
+            // change. Treat it like any other failure.
+            Logger.debug(TAG, "setConnection already connected");
             connection.disconnect();
             connection = null;
         }
